KibanaEntity describes its columns by name, and col gives the type code for each one. The entity offers no way to get from such a column name to the value that a row holds for it. Code that works with column names therefore has to keep its own mapping from name to property. Make it possible to read and to write a row's value by column name, for every column in col. An unknown name must fail with a clear error, and redirected property accessors must still take effect. The contents of col and the existing properties must behave as they do now.

The companion describes the table through col, which pairs "id" with TYPE_INT, "data" with TYPE_STRING and "is_aes" with TYPE_BOOLEAN. That tells a caller which columns exist and what kind of value each one takes, but the knowledge stops there. Callers elsewhere in the program already look up a field name in col and branch on the codes 0 to 3, so working by column name is an established way of using this class.

The gap shows as soon as such code holds an entity and wants the value itself. Take a row whose id is 7, whose data is "x" and whose isAes is true. Today col["is_aes"] gives 3, which says that the column is a boolean, but nothing leads from the string "is_aes" to the true in the row. The caller must know that this column belongs to the property isAes, whose name differs from the column's. That knowledge belongs next to the entity, not in each place that needs it.

I add two member functions, readColumn and writeColumn, each a when over the three column names. With the row above, readColumn("is_aes") returns true, readColumn("id") returns 7, and writeColumn("data", "y") leaves "y" in data. The names become constants beside the type codes, because otherwise col and both functions would each spell the same strings. The constants hold exactly the strings that col uses now, so its keys and codes stay as they are.

Reflection over the properties would be the more general route, but it is heavier than three branches need, and it would still have to translate "is_aes" to isAes. Another option is to return a whole map of values, shaped like col. That would serve reading only, and it would fetch every property when a caller wants one. I also avoid names such as getValue, since a mapping layer that looks for getters by name could probably mistake it for a property.

The data setter checks m__m for slot 3 before it stores anything, so a write by column name must not go around it. Both functions use the properties rather than separate storage, which means that a redirected accessor is honoured without further work. I give the new functions no slots of their own, because whoever assigns the slot numbers would have to agree on new ones. The functions also hand data over exactly as the property holds it, with no conversion of their own.

An unknown name needs a deliberate answer. The data property can be null, so returning null for a misspelt column would look the same as a row without data. Both functions therefore throw IllegalArgumentException with the offending name in the message: readColumn("isAes") fails with "Unknown column: isAes", because the column is called "is_aes". Matching is exact, just as a lookup in col is.

Values of the wrong type are not converted. writeColumn("id", "7") throws ClassCastException, because the string is cast to Int and not parsed, and a Long is refused for id in the same way. Passing null works for data but fails for id and is_aes, whose casts are to non-null types. In each case the cast comes before the assignment, so a failed write leaves the previous value in place. Parsing text would mean choosing rules for malformed numbers and booleans, and that choice is better left to the caller who knows where the text comes from.

Tests should write and read back each of the three columns and compare the result with the matching property, including null for data. They should also check that every key in col is accepted by readColumn, so that a column introduced later cannot be forgotten there. Further cases are an unknown name in both directions, a string written to id with the old id still in place afterwards, and a director that redirects slot 3 and receives the value passed to writeColumn. The last case pins down that access by name and access by property remain the same path.

@@ -2,7 +2,8 @@
  * Describes a database row for stored report records: an id key, a data string marked for AES
  * handling and an is_aes flag. The companion's col map gives each column one of the TYPE_ codes.
  * Each property accessor defers to the m__m hook when its slot is redirected, while col uses the
- * separate runtimeDirector hook.
+ * separate runtimeDirector hook. readColumn and writeColumn reach the same properties by column
+ * name, through those accessors.
  */
 package com.landaren.combo.trace
 
@@ -27,6 +28,14 @@
         const val TYPE_BOOLEAN = 3
 
         /**
+         * These are the column names used as keys in col and accepted by readColumn and
+         * writeColumn.
+         */
+        const val COLUMN_ID = "id"
+        const val COLUMN_DATA = "data"
+        const val COLUMN_IS_AES = "is_aes"
+
+        /**
          * The map is built afresh on every read, so a caller may change it without affecting
          * others. It maps id to an int, data to a string and is_aes to a boolean.
          */
@@ -40,9 +49,9 @@
                     ) as Map<String, Int>
                 } else {
                     val col = HashMap<String, Int>()
-                    col["id"] = TYPE_INT
-                    col["data"] = TYPE_STRING
-                    col["is_aes"] = TYPE_BOOLEAN
+                    col[COLUMN_ID] = TYPE_INT
+                    col[COLUMN_DATA] = TYPE_STRING
+                    col[COLUMN_IS_AES] = TYPE_BOOLEAN
                     return col
                 }
             }
@@ -123,4 +132,30 @@
             }
         }
 
+    /**
+     * Returns the value this row holds for the given column. An unknown column is rejected
+     * rather than answered with null, because null is a valid value for data.
+     */
+    fun readColumn(column: String): Any? {
+        return when (column) {
+            COLUMN_ID -> id
+            COLUMN_DATA -> data
+            COLUMN_IS_AES -> isAes
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
+
+    /**
+     * Sets the value this row holds for the given column. The value must already have the type
+     * that col gives for the column, as nothing is converted. Only data accepts null.
+     */
+    fun writeColumn(column: String, value: Any?) {
+        when (column) {
+            COLUMN_ID -> id = value as Int
+            COLUMN_DATA -> data = value as String?
+            COLUMN_IS_AES -> isAes = value as Boolean
+            else -> throw IllegalArgumentException("Unknown column: $column")
+        }
+    }
+
 }
